ParameterQuery chooses its statement from a bare int op, and the meaning of 0, 1 and "anything else" lives only in comments. Callers write new ParameterQuery(id, 1) with no hint of what runs. The op values should have documented, public names so call sites read clearly.

Today `invoke` switches on `op` with the literal labels `case 0` and `case 1`, and `default` handles every other value. The file header comment is the only place that says 0 deletes a parameters row, 1 loads one and everything else deletes a records row. Call sites pass plain literals: the parameter DAO uses 0 and 1, and the record DAO uses 2. Nothing in the type tells a reader that 2 means "delete a record", or that 2 only works because it falls into `default`. This is a readability gap in the class's own interface rather than a logic bug.

I will add public static final int constants on the class, each with a short doc comment: `DELETE_PARAMETER` = 0, `LOAD_PARAMETER` = 1 and `DELETE_RECORD` = 2. The two case labels will use the first two names. I am leaving `default` as it is and not adding a `case DELETE_RECORD`. Any other op still deletes from records today, and narrowing that to 2 would change behaviour for callers who rely on the fallback. I could turn `op` into an enum, but that would break the `(long, int)` constructor that both DAOs call, so int constants are the compatible choice. The field comment on `op` will point to the names and say plainly that `DELETE_RECORD` names the fallback, not a separate case.

The values must equal the current literals so existing calls behave the same. `new ParameterQuery(id, 1)` still reaches the SELECT and returns a ParameterDef or null. `new ParameterQuery(recordId, 2)` still runs "DELETE FROM records WHERE id = ?". An out-of-range value such as 7 still lands in `default` and deletes from records, exactly as now. Because the constants are compile-time constants, they are valid as switch labels and will be inlined at call sites. The callers can move to the names later without any change in what they get.

A test should check that `DELETE_PARAMETER`, `LOAD_PARAMETER` and `DELETE_RECORD` equal 0, 1 and 2. It should also check that a query built with `LOAD_PARAMETER` issues the SELECT while one built with `DELETE_RECORD` issues the records delete.

@@ -11,9 +11,20 @@
 public final class ParameterQuery implements Mapper {
 
    /**
-    * Selects the statement; every value other than 0 and 1 falls to the records delete.
+    * Selects the statement: one of {@link #DELETE_PARAMETER}, {@link #LOAD_PARAMETER} or
+    * {@link #DELETE_RECORD}. Every value other than DELETE_PARAMETER and LOAD_PARAMETER falls to
+    * the records delete, so DELETE_RECORD names that fallback rather than a separate case.
     */
    public final int op;
+
+   /** Deletes the parameters row with the held id and returns UnitResult. */
+   public static final int DELETE_PARAMETER = 0;
+
+   /** Reads the parameters row with the held id into a ParameterDef, or null when none exists. */
+   public static final int LOAD_PARAMETER = 1;
+
+   /** Deletes the records row with the held id and returns UnitResult. */
+   public static final int DELETE_RECORD = 2;
    
    public final long id;
 
@@ -23,7 +34,7 @@
          UnitResult unit = UnitResult.INSTANCE;
          DbConnection connection = (DbConnection) database;
          switch(op) {
-            case 0: {
+            case DELETE_PARAMETER: {
                SqlCursor cursor = connection.prepare("DELETE FROM parameters WHERE id = ?");
                try {
                   cursor.bindLong(id, 1);
@@ -36,7 +47,7 @@
                }
                return unit;
             }
-            case 1: {
+            case LOAD_PARAMETER: {
                SqlCursor cursor = connection.prepare("SELECT * FROM parameters WHERE id = ?");
                ParameterDef result;
                try {
